Tapping a member row or the invite row crashes when the current user no longer has a membership record in the group, for example after leaving it while the screen is open. These taps should behave as they do for a user with no role: open the profile, or do nothing.

The fragment already expects that the current user may have no membership record. When it sets up the view, it looks up GroupMember.get for the current user and this group, and it skips adding a listener when the result is null. Two tap handlers do the same lookup but then use the result directly. In onGroupMemberClick, the local `me` is dereferenced in the condition `me.getMemberType() != null`. In onInviteFriend, `getMemberType()` is called straight on the result of GroupMember.get. If the lookup returns null, both handlers throw a NullPointerException on the main thread and the screen dies, when the tap should simply be treated as coming from a user with no special rights.

I want to match the fallbacks these handlers already have, not invent new behaviour. In onGroupMemberClick, a null role on either side already leads to launchProfile through the outer else. So a missing `me` should go down that same path, and a null check at the front of the existing condition does exactly that. In onInviteFriend, a null role already means nothing happens. So I resolve the role to null when the record is missing and keep the existing `userGroupRole != null` gate. I prefer this to returning early with a separate branch, because the decision logic stays in one place. I am not showing an error message: nothing has failed on the server side, and the user has simply lost their role.

Take a user whose record is gone who taps a MEMBER row. Today GroupMember.get returns null and `me.getMemberType()` throws. With the guard, the condition is false and launchProfile opens that member's profile. If the same user taps invite, today the chained `getMemberType()` throws. With the change, userGroupRole is null and the handler returns without doing anything. A user who still has an OWNER record behaves as before: a tap on a non-owner MEMBER row still opens the manage sheet.

Tests should cover both handlers with GroupMember.get returning null, and should assert that no exception is thrown, that the click opens the profile and that the invite launches nothing. The existing ADMIN and OWNER paths should still be covered too.

@@ -233,7 +233,9 @@
             // Checks if the selected user is the current user
             // Checks if current user is given MANAGE permission (OWNER or ADMIN)
             GroupMember me = GroupMember.get(User.getMe().getUserId(), groupId);
-            if (member.getMemberType() != null && me.getMemberType() != null) {
+            // Without a membership record the current user has no manage permission, so the tap
+            // falls back to the profile like any other missing role.
+            if (me != null && member.getMemberType() != null && me.getMemberType() != null) {
                 // Same rule as the detail list, with INVITED also excluded; INVITED rows already
                 // go to the profile in the branch above.
                 if (!member.getUser().isMe() && (me.getMemberType() == GroupMemberType.ADMIN
@@ -265,7 +267,9 @@
 
     @Override
     public void onInviteFriend() {
-        GroupMemberType userGroupRole = GroupMember.get(User.getMe().getUserId(), groupId).getMemberType();
+        GroupMember me = GroupMember.get(User.getMe().getUserId(), groupId);
+        // A missing membership record is treated like a missing role: nothing happens.
+        GroupMemberType userGroupRole = me != null ? me.getMemberType() : null;
         if (userGroupRole != null) {
             // OWNER and ADMIN always go to the add-members screen. A MEMBER goes there only for a
             // public, open group and otherwise gets the share sheet; a MEMBER in a private group
